Opening the repository's direct connection should end in one of two ways: a ready connection, or null with the reason in the log. Today neither is certain. If the optional driver class is present but broken, its error escapes to the caller and no connection is attempted, although the attempt is meant to go ahead without that class. If the database accepts the connection but switching off auto-commit fails, the caller gets null while the session stays open. A broken driver must never make the call throw, and a failed set-up must leave no connection open.

The contract I am working to is already written down in getConnection_(): a null return always means a logged failure, never a partial connection. The comment above the instance step adds a second promise, that the connection attempt still goes ahead when the optional driver class cannot be found. I want both statements to hold for every way a driver can fail, because a caller that checks for null has no reason to expect anything else.

The first hole is in the instance step, which exists twice, once for each driver path. It calls dummy.newInstance() and catches InstantiationException and IllegalAccessException. Those two cover a class that cannot be instantiated, or whose constructor is not accessible. They do not cover a constructor that runs and fails. Class.newInstance() passes on whatever the constructor throws, checked or not, so an ordinary exception from there goes straight past both handlers.

The same step is also where the class gets initialised for the first time, if nothing has done so before. A static initialiser that fails shows up as ExceptionInInitializerError, and a missing helper class as NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so they escape as well. Resolving the class just before that can probably fail in the same way, for instance when its superclass is absent, and the handler there is only for ClassNotFoundException.

Take an optional driver class that is found but whose constructor needs a class helper/Missing that is not installed. Under the present lines newInstance() throws NoClassDefFoundError, neither catch matches, and the return getConnection_() below is never reached. The caller gets an Error, although the database it wants to reach may be perfectly available. With the new lines the text "java.lang.NoClassDefFoundError: helper/Missing" goes to the log, instantiate() returns normally, and getConnection_() runs. If the database answers, the caller gets its connection.

The second hole is in getConnection_() itself. The connection is assigned to con first, and only afterwards does con.setAutoCommit( false ) run. If that second call fails, the Exception branch logs it and sets con to null. Setting the variable to null does not close anything. The last reference to an open connection is simply dropped, and the session on the server lives on until the driver or the server happens to clean it up.

As a concrete case, let DriverManager return a connection whose setAutoCommit throws an SQLException with the message "connection reset". Today the log receives "java.sql.SQLException: connection reset", the caller receives null, and close() is never called on the object. With the change the log line and the null are the same, but close() is called once before con is given up. A caller that retries in a loop no longer piles up one abandoned session per attempt.

For the driver step I put the instantiation into one private method, instantiate(), used by both paths. The two blocks are identical statement for statement, and the repair is the same in both. Fixing each copy separately would double the handlers and invite the two to drift apart. The null check moves into that method too, so a class that is not available still means that nothing happens and nothing is logged.

Inside it I catch Exception and LinkageError. Exception includes the two types that are caught today, and they are logged in the same form, e.toString() at error level, so those cases read as before. I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and ThreadDeath, which say nothing about the driver and should not be turned into a log line. LinkageError is the family that describes a class that is there but unusable.

The LinkageError handler that follows the ClassNotFoundException handler stays in each driver method, next to the loading it belongs to. It logs and leaves dummy null, so the instance step is skipped. I keep it apart from ClassNotFoundException on purpose: a class that is not installed is normal and stays silent, while one that is installed but broken deserves an entry an administrator can find.

In getConnection_() I add a LinkageError branch after the Exception branch. The first handler deals with ClassNotFoundException, so a driver class is probably loaded by name inside this try as well, and a damaged one would escape there too. Here there is no other way to go on, so the branch logs the error and the method returns null, as for any other failure. A driver can also hit a missing class late, after the connection exists, and therefore this branch closes con just like the Exception branch.

Closing goes through a small method, discard(), which accepts null because most failures happen before there is a connection. It has its own handler, since a connection that has just refused setAutoCommit may well refuse close() too. That second failure is logged after the first and not thrown, so the original cause stays first in the log. I catch Exception there, as the surrounding method does, because an unchecked exception from a faulty driver would otherwise break the same promise again. A finally block with a success flag would also work, but calling discard() in the two branches that need it keeps the shape of the method. The ClassNotFoundException branch stays as it is.

What a caller notices is limited. A broken driver class used to produce an Error or a stray exception from getConnection(); now it produces a log entry and then either a connection or null. A failing close() adds one further log entry. The successful path still returns the same connection with auto-commit switched off. I state the outcome in a comment on getConnection(), and I correct the remark about both catch branches, since there are now three and two of them close.

Two limits are worth accepting. A broken optional driver is logged on every call, not once, because nothing remembers that it failed; I prefer that to new state in this class. And e.toString() of an ExceptionInInitializerError usually shows only the type, not the underlying cause. That follows the way every handler here reports, and changing the form of the log entries is a separate question.

A test can pin this down with a fake JDBC driver registered with DriverManager. Its connection should throw from setAutoCommit, and the test should assert a null result and exactly one close() call. A variant that throws from close() as well should still give null and no exception. For the driver step, a class loader that supplies a driver class with a failing constructor, and another with a failing static initialiser, should both still lead to a connection from the fake driver. The plain case, with no optional class at all, should give a connection and log nothing.

@@ -39,6 +39,10 @@
     this.persistence = persistence;
   }
   
+  /**
+   * A connection that is ready for use, with auto-commit off, or null if none could be set up; the reason
+   * is then logged. A driver class that is present but broken does not make this method throw.
+   */
   public Connection getConnection( )
   {
     // Switch between both drivers
@@ -48,6 +52,31 @@
     }// if( useCommonDriver )
     return getConnectionDirectDriver();    
   }// getConnection( )
+
+  /**
+   * Creates one instance of an optional driver class to make it accessible; null stands for a class that
+   * is not available. A failure is only logged, because the connection attempt goes ahead in any case.
+   */
+  private void instantiate( Class driver )
+  {
+    if( driver == null )
+    {
+      return; // Nothing to do: driver class not available
+    }// if( driver == null )
+    try
+    {
+      driver.newInstance();
+    }// try
+    catch( Exception e )
+    {
+      // newInstance() also passes on whatever the constructor throws
+      RepositoryServer.category.errorT( location, e.toString() );
+    }// catch( Exception e )
+    catch( LinkageError e )
+    {
+      RepositoryServer.category.errorT( location, e.toString() );
+    }// catch( LinkageError e )
+  }// instantiate( Class driver )
   
   
   //******************************************************************************************************
@@ -66,24 +95,14 @@
     {
       dummy = null; // Do nothing: driver class not available
     }// catch( ClassNotFoundException e )
-    // Reached with null when the loader cannot find the class. The instance step is then skipped
+    catch( LinkageError e )
+    {
+      RepositoryServer.category.errorT( location, e.toString() );
+      dummy = null; // Driver class found, but not usable
+    }// catch( LinkageError e )
+    // Reached with null when the class is missing or broken. The instance step is then skipped
     // and the connection attempt still goes ahead.
-    if( dummy != null )
-    {
-      // Requested class found
-      try
-      {
-        dummy.newInstance();  // Make the (dum) class accessible
-      }
-      catch( InstantiationException e )
-      {
-        RepositoryServer.category.errorT( location, e.toString() );
-      }
-      catch( IllegalAccessException e )
-      {
-        RepositoryServer.category.errorT( location, e.toString() );
-      }
-    }// if( dummy != null )
+    instantiate( dummy );
     return getConnection_();
   }// getConnectionCommonDriver()
 
@@ -101,30 +120,20 @@
     {
       dummy = null; // Do nothing: driver class not available
     }// catch( ClassNotFoundException e )
-    if( dummy != null )
+    catch( LinkageError e )
     {
-      // Requested class found
-      try
-      {
-        dummy.newInstance();  // Make the (dum) class accessible
-      }
-      catch( InstantiationException e )
-      {
-        RepositoryServer.category.errorT( location, e.toString() );
-      }
-      catch( IllegalAccessException e )
-      {
-        RepositoryServer.category.errorT( location, e.toString() );
-      }
-    }// if( dummy != null )
+      RepositoryServer.category.errorT( location, e.toString() );
+      dummy = null; // Driver class found, but not usable
+    }// catch( LinkageError e )
+    instantiate( dummy );
     return getConnection_();
   }// getConnectionDirectDriver()
 
   //******************************************************************************************************
   private Connection getConnection_()
   {
-    // Both catch branches set con to null, so a null return always means a logged failure, never a
-    // partial connection.
+    // Every catch branch sets con to null, and those that can meet an open connection close it first.
+    // So a null return always means a logged failure, never a partial connection left open.
     String strcon = null;
     Connection con = null;
     try
@@ -133,7 +142,7 @@
       strcon = getURL();
       con = DriverManager.getConnection( strcon, System.getProperty( "mmr.db.user", "postgres" ),
         System.getProperty( "mmr.db.password", "" ) );
-      // must commit every command manually
+      // must commit every command manually; con is already open if this fails
       con.setAutoCommit( false );
     }// try
     catch( ClassNotFoundException e )
@@ -144,10 +153,34 @@
     catch( Exception e )
     {
       RepositoryServer.category.errorT( location, e.toString() );
+      discard( con );
+      con = null;
+    }// catch
+    catch( LinkageError e )
+    {
+      // Driver class found, but it or a class it needs is not usable
+      RepositoryServer.category.errorT( location, e.toString() );
+      discard( con );
       con = null;
     }// catch
     return con;
   }// getConnection_()
+
+  /** Closes a connection that could not be set up; null if it was never opened. */
+  private void discard( Connection con )
+  {
+    if( con != null )
+    {
+      try
+      {
+        con.close();
+      }// try
+      catch( Exception e )
+      {
+        RepositoryServer.category.errorT( location, e.toString() );
+      }// catch
+    }// if( con != null )
+  }// discard( Connection con )
 
   /** The JDBC URL of the setting mmr.db.url, or null if none is set. */
   public static String getURL()
